The cover of a business-circle row always looks like a video. The play button sits over it even when the first media item is a picture. A post with several pictures or videos gives no hint that more than the cover is waiting in the preview. A forwarded post whose source has no media still shows an empty 16:9 placeholder with a play button, and tapping it does nothing.

The cover should show the play button only for a video. It should show how many more items the preview holds. It should disappear when there is nothing to show.

Today the cover logic sits inline at the end of setUpView. It sizes videoImage to the screen width minus px_64 at 16:9 and puts in the default placeholder. If previewList has entries and the first pre_url is non-empty, it loads that URL and wires videoContainer to open the preview at index 0. If previewList is empty and forwardTxt is empty, the whole forwardLayout collapses. Nothing in setUpView ever touches playButton, so it keeps whatever the layout gives it, probably visible. No branch hides videoContainer either.

That causes three visible problems.

First, previewList is filled with videos first and then one entry per picture URL. For a post with no video, index 0 is a picture, yet the play button is still drawn over it.

Second, only the first entry ever reaches the screen. A post with one video and four pictures looks the same as a post with one video.

Third, a forwarded post takes the source_info branch, so forwardTxt starts with "@" plus the nick name and is never empty. When that source has neither video nor img, previewList stays empty and the collapse condition fails. The row then shows the quote text above a placeholder with a play button, and the cover is not clickable because setClickable(false) ran earlier and no listener is attached.

The main question is how to tell a video entry from a picture entry. VideoPicPreviewEntity is only used here through getPre_url and setPre_url. I do not want to depend on other fields of it that I would have to assume exist. The file already knows the answer at build time, though: the video lists are added with addAll before the pictures. So I keep a count, previewVideoCount, next to previewList. It is reset whenever the list is cleared and set to the size of entity.source_info.video or entity.video when that list is added. Because videos come first, index 0 is a video exactly when the count is above zero. That rule already appears in the previewList documentation, so no new convention is introduced.

For the "more items" hint, I cannot add an id to the layout from here. Instead I create a small TextView in code and add it to videoContainer as the last child, at the bottom right. Being the last child of a FrameLayout, it draws above the cover image and the play button. It is white 12sp text on a half-transparent black background, with padding and margins derived from the display density, and it starts GONE. initView already documents that child references are null if the layout lacks an id. The badge is therefore only created when videoContainer was found, and every use checks it for null.

The badge text is "+" followed by the number of entries beyond the cover. I chose that over "1/N" because the cover tap always opens at index 0, so a position counter would suggest paging that the row does not offer. With one video and two pictures the list has three entries and the badge reads "+2". With a single picture the badge stays hidden.

I pull the cover code out into a private bindCover(entity) that returns whether previewList had anything. setUpView keeps the collapse decision, since it owns forwardTxt: it hides forwardLayout when bindCover returns false and forwardTxt is empty. That is exactly the old condition, because the old else branch ran only for an empty list.

Inside bindCover, an empty list now also hides videoContainer. setUpView sets the container back to VISIBLE at the start, next to the existing clickability reset, so a rebound row does not inherit a hidden cover. The indicator update goes into bindMediaIndicators. bindCover calls it on every bind before deciding anything, so the play button and badge are always recomputed rather than left over from the previous post.

I considered leaving the placeholder visible for text-only sources and just hiding the play button there. But an empty grey 16:9 box under a quote carries no information and takes a large part of the row. Hiding the container matches what already happens to original posts without media, where the whole block goes.

One case keeps its current look on purpose. When the first entry exists but its pre_url is empty, the placeholder stays and the container stays non-clickable, as before. The indicators still apply in that case: the play button shows if the entry is a video, and the badge shows if more entries follow. This is consistent with the list having media that simply has no usable cover.

Some things stay exactly as they are. The size computation and its example (1016 px wide gives 571 px high) stay. So do the placeholder, the PicUtil resizing, the click listener with the "business_circle_album" event, the choice between source_info and entity as the media owner, and index 0. The listener still reads the previewList field at tap time. The body text, forward chain, row click and contentText handlers are untouched. The new imports are Color, TypedValue and Gravity, all from the platform.

Example: an original post has img with three URLs and no video. Today the first picture loads with a play button over it and nothing hints at the other two. Afterwards previewVideoCount is 0, so the play button is GONE, and the badge reads "+2".

Example: a forwarded post has a source_info with text but no video or img. Today the row shows "@nick：content" above a placeholder with a play button that ignores taps. Afterwards videoContainer is GONE, forwardLayout stays VISIBLE with its grey background and quote, and rebinding the row to a post with media shows the container again.

A test should pin down a few things. Binding a picture-only post hides the play button. Binding a video-first post shows it. The badge appears with "+N" only when previewList has more than one entry. A forwarded post without source media hides videoContainer but not forwardLayout. Rebinding the same view from a media-less post to a media post restores the container, the play button and the badge state.

@@ -9,8 +9,11 @@
 package com.cyrotec.app.mass.user_auth.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
     private BusinessCircleListUserInfoView userInfoView;
     private BCForwardCommentPraiseView commentPraiseView;
     private LinearLayout forwardLayout;
+    /**
+     * Corner label on the cover that tells how many more media items the preview holds. It is
+     * created in code and is null when the layout has no cover container.
+     */
+    private TextView mediaCountBadge;
     private Context context;
     OnImageVideoClickListener imageVideoClickListener;
     /**
@@ -51,6 +59,11 @@
      * click handler reads this field when tapped.
      */
     List<VideoPicPreviewEntity> previewList = new ArrayList();
+    /**
+     * How many leading entries of previewList are videos. setUpView recounts it on every bind, so
+     * the cover can tell a video from a picture without inspecting the entries.
+     */
+    int previewVideoCount = 0;
 
     public BCVideoView(Context context) {
         super(context);
@@ -77,6 +90,7 @@
         userInfoView = (BusinessCircleListUserInfoView) findViewById(R.id.user_info);
         commentPraiseView = (BCForwardCommentPraiseView) findViewById(R.id.bc_comment_praise_share);
         forwardLayout = (LinearLayout) findViewById(R.id.ll_forward);
+        initMediaCountBadge();
     }
 
     public void setUpView(final UserBusinessCircleEntity entity, final String sourceTag, final String groupName) {
@@ -95,6 +109,8 @@
         // Setting a listener to null leaves the view clickable, so clickability is turned off too.
         // With no media the container then stops consuming taps.
         videoContainer.setClickable(false);
+        // A previous bind may have hidden the cover for a post without media.
+        videoContainer.setVisibility(View.VISIBLE);
         commentPraiseView.setUpData(entity, sourceTag, groupName);
 
         StringBuffer contentTxt = new StringBuffer();
@@ -161,6 +177,7 @@
         } else {
             previewList.clear();
         }
+        previewVideoCount = 0;
 
         StringBuffer forwardTxt = new StringBuffer();
         // The source post is shown as "@nick：content", cut to 140 chars on a grey background. Its
@@ -191,6 +208,7 @@
 
             if (entity.source_info.video != null) {
                 previewList.addAll(entity.source_info.video);
+                previewVideoCount = entity.source_info.video.size();
             }
 
             if (entity.source_info.img != null) {
@@ -217,6 +235,7 @@
             forwardLayout.setBackgroundResource(R.color.white);
             if (entity.video != null) {
                 previewList.addAll(entity.video);
+                previewVideoCount = entity.video.size();
             }
 
             if (entity.img != null) {
@@ -240,8 +259,48 @@
         // Shown again here because a previous bind may have hidden it further down.
         forwardLayout.setVisibility(View.VISIBLE);
 
-        // The width is the screen width minus the px_64 dimension, and the height is 9/16 of it
-        // using integer division. For example, 1016 px wide gives 9144/16 = 571 px high.
+        // forwardTxt is empty only when there is no source post. With no media either, the whole
+        // block collapses.
+        if (!bindCover(entity) && TextUtils.isEmpty(forwardTxt.toString())) {
+            forwardLayout.setVisibility(GONE);
+        }
+
+        // This replaces any listener set on contentText earlier in this method. A tap always logs
+        // a click event and jumps only when target_url is present.
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalLog.log(v);
+                StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourceTag, null);
+                if (!TextUtils.isEmpty(entity.target_url)) {
+                    PluginWorkHelper.jump(entity.target_url);
+                }
+            }
+        });
+        // The whole row is tappable only when the post has a target_url, which keeps rows without
+        // a destination inert.
+        if (TextUtils.isEmpty(entity.target_url)) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalLog.log(v);
+                    StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourceTag, null);
+                    PluginWorkHelper.jump(entity.target_url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the 16:9 cover, loads the first entry of previewList into it and wires the tap that
+     * opens the preview. The width is the screen width minus the px_64 dimension, and the height
+     * is 9/16 of it using integer division. For example, 1016 px wide gives 9144/16 = 571 px high.
+     * Returns false when the list is empty. The cover container is then hidden, so a post without
+     * media shows no empty placeholder with a play button.
+     */
+    private boolean bindCover(final UserBusinessCircleEntity entity) {
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.px_64);
         final int width = DisplayUtil.getScreenWidth() - padding;
         int height = width * 9 / 16;
@@ -252,63 +311,80 @@
         // The placeholder goes in first, so a rebound row never shows the previous post's cover
         // while loading or when there is no media.
         videoImage.setImageResource(R.drawable.business_circle_default_bg_16_9);
-        if (previewList != null && previewList.size() > 0) {
-            // Only the first entry's pre_url is used, resized through PicUtil to the computed box.
-            // If that URL is empty, nothing loads and the container stays non-clickable.
-            if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
-                String imgUrl = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), width, height);
-                ImageLoadManager.loadImage(getContext(), imgUrl, videoImage);
-                videoContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalLog.log(v);
-                        StatServiceUtil.trackEvent("business_circle_album", "function", "video");
-                        if (imageVideoClickListener != null) {
-                            // A forwarded post passes source_info as the owner of the media, and
-                            // the preview always opens at index 0.
-                            if (entity.source_info != null) {
-                                imageVideoClickListener.onImageVideoClick(previewList, entity.source_info, 0);
-                            } else {
-                                imageVideoClickListener.onImageVideoClick(previewList, entity, 0);
-                            }
+        bindMediaIndicators();
+        if (previewList == null || previewList.size() == 0) {
+            videoContainer.setVisibility(View.GONE);
+            return false;
+        }
+        // Only the first entry's pre_url is used, resized through PicUtil to the computed box.
+        // If that URL is empty, nothing loads and the container stays non-clickable.
+        if (!TextUtils.isEmpty(previewList.get(0).getPre_url())) {
+            String imgUrl = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), width, height);
+            ImageLoadManager.loadImage(getContext(), imgUrl, videoImage);
+            videoContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalLog.log(v);
+                    StatServiceUtil.trackEvent("business_circle_album", "function", "video");
+                    if (imageVideoClickListener != null) {
+                        // A forwarded post passes source_info as the owner of the media, and
+                        // the preview always opens at index 0.
+                        if (entity.source_info != null) {
+                            imageVideoClickListener.onImageVideoClick(previewList, entity.source_info, 0);
+                        } else {
+                            imageVideoClickListener.onImageVideoClick(previewList, entity, 0);
                         }
                     }
-                });
-            }
-        } else {
-            // forwardTxt is empty only when there is no source post. With no media either, the
-            // whole block collapses.
-            if (TextUtils.isEmpty(forwardTxt.toString())) {
-                forwardLayout.setVisibility(GONE);
-            }
-        }
-
-        // This replaces any listener set on contentText earlier in this method. A tap always logs
-        // a click event and jumps only when target_url is present.
-        contentText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalLog.log(v);
-                StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourceTag, null);
-                if (!TextUtils.isEmpty(entity.target_url)) {
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-            }
-        });
-        // The whole row is tappable only when the post has a target_url, which keeps rows without
-        // a destination inert.
-        if (TextUtils.isEmpty(entity.target_url)) {
-            setOnClickListener(null);
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalLog.log(v);
-                    StatServiceUtil.trackEvent("dynamic_go_click", "click", entity.style, sourceTag, null);
-                    PluginWorkHelper.jump(entity.target_url);
-                }
-            });
-        }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shows the play button only when the cover entry is a video. That is the case whenever the
+     * post has at least one video, because videos come first in previewList. When the preview
+     * holds more than one entry, the badge shows how many more there are beyond the cover, for
+     * example "+2" for one video and two pictures.
+     */
+    private void bindMediaIndicators() {
+        int total = previewList == null ? 0 : previewList.size();
+        if (playButton != null) {
+            playButton.setVisibility(previewVideoCount > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (mediaCountBadge != null) {
+            if (total > 1) {
+                mediaCountBadge.setText("+" + (total - 1));
+                mediaCountBadge.setVisibility(View.VISIBLE);
+            } else {
+                mediaCountBadge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates the count label in the bottom right corner of the cover. It starts hidden, and
+     * bindMediaIndicators decides on each bind whether it shows. Nothing is created if the layout
+     * has no cover container.
+     */
+    private void initMediaCountBadge() {
+        if (videoContainer == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (6 * density + 0.5f);
+        int verticalPadding = (int) (2 * density + 0.5f);
+        int margin = (int) (8 * density + 0.5f);
+        mediaCountBadge = new TextView(getContext());
+        mediaCountBadge.setTextColor(Color.WHITE);
+        mediaCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mediaCountBadge.setBackgroundColor(Color.parseColor("#80000000"));
+        mediaCountBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mediaCountBadge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        // Added last so it draws above the cover image and the play button.
+        videoContainer.addView(mediaCountBadge, badgeParams);
     }
 
     public TextView getContentView() {
